A screen written as a Proxy can react to results through onActivityResult, but it has no way to ask for one. It cannot start another screen or another proxy for a result, cannot pass arguments to the proxy it opens, and cannot report a result back to whoever opened it. Today a proxy has to reach into getActivity() for every one of these, which defeats the point of the base class. Proxies should be able to open other activities and proxies, with or without arguments and for a result, and should be able to hand back their own result.

Proxy is the base for screen logic that runs inside a generic ProxyActivity. The static createIntent builds an Intent for ProxyActivity and stores the subclass name under the "proxyClass" extra. ProxyActivity reads that name, instantiates the class by reflection, calls setActivity and then forwards its lifecycle callbacks. It also forwards onActivityResult: it calls proxy.onActivityResult(requestCode, resultCode, data) and runs its own handling only when the proxy returns true.

That result hook is only half of a round trip. The class offers getIntent, getContext, getActivity, finish, setContentView, findViewById, getView and getString, and all of them delegate to the activity. Nothing lets a proxy start anything. There is no startActivity, no startActivityForResult, and no way to open another proxy except by calling the static createIntent and then going through getActivity(). There is also no setResult, so a proxy that was opened for a result cannot answer. The only way to pass arguments to a proxy is to build the intent by hand, because createIntent accepts nothing besides the context and the class.

My plan is to round out the delegation the class already does. startActivity and startActivityForResult forward to the host activity. setResult comes in both platform forms, plus a finishWithResult that sets the result and closes the activity in one call. A proxy that hands back a value nearly always closes straight afterwards, and if it called finish first and setResult later, the result would probably be lost. On top of these go startProxy and startProxyForResult, each with and without a Bundle of extras, so one proxy can open another without ever touching ProxyActivity or the class-name extra.

For the arguments I add a second createIntent that takes a Bundle as well, and the existing two-argument version passes null to it. I prefer this to letting each caller copy extras into an intent it got from createIntent. Doing it in one place lets me settle the order once: the extras are copied in first, and the class extra is written last. A Bundle that happens to contain a "proxyClass" key therefore cannot send the launch to a different class. Take a Bundle holding "proxyClass" set to "x.Other" and clazz set to SigninActivity.class. The new method produces an intent whose class extra is SigninActivity's name, while every other key from the Bundle reaches the started proxy through getIntent. With null extras the intent is exactly what the current code builds: a component of ProxyActivity and the single "proxyClass" extra.

The key string shows up in createIntent, and ProxyActivity probably reads the same literal. I move it into a package-visible constant, EXTRA_PROXY_CLASS, with the same value "proxyClass". That keeps the code that writes it and the code that reads it from drifting apart. The value stays unchanged, because intents already built and whatever ProxyActivity reads both depend on it.

I considered a general hook that would let subclasses reach the host activity themselves, but getActivity() already exists for that. The problem is not missing access. Every proxy would have to repeat the same few lines and get the class-extra handling right on its own. Small named delegates in the file's own style fit how the class already works, with finish and getString as one-line forwards.

For request codes, the platform returns a result to onActivityResult only when the code is zero or greater. With a negative code the started screen runs normally, but the proxy's onActivityResult is never called, and nothing points to the cause. Both startActivityForResult and startProxyForResult go through a small private check that throws IllegalArgumentException for a negative code. startProxyForResult delegates to startActivityForResult, so the check lives in one place. A call such as startProxyForResult(SigninActivity.class, -1) fails right away with "requestCode must not be negative: -1" instead of quietly losing the result. Code 0 is allowed, since the platform delivers results for it.

Passing null for the extras is allowed on every overload and means no arguments. The one-argument startProxy and the two-argument startProxyForResult pass null explicitly, and none of the call sites is ambiguous, because each arity has only one Bundle-taking overload.

A few comments also need updating. The header describes createIntent and the boolean hooks, and now gets a sentence saying that proxies can open other screens, receive results through onActivityResult and report their own result. The javadoc on onActivityResult says only that returning false skips the activity's handling. It now also says the method receives the results of the new start calls, with the request code given there. The onBackPressed note gets a line saying that a proxy opened for a result can call setResult there before returning true, which is the usual way to report how the user left a screen with back.

Existing callers are unaffected. The two-argument createIntent keeps its signature and produces the same intent, so the test that builds a SigninActivity intent from the application context still gets what it gets today. The lifecycle hooks, setActivity and the accessors stay as they are. A subclass such as BaseProxyActivity that extends Proxy simply inherits the new public methods. If a subclass already declares a method with one of these names and a different return type, it would clash, and that still has to be checked, but the subclass probably only overrides onCreate.

These helpers work only after setActivity, the same as every other accessor on the class, and the header already says so. I add no null check for the activity, because the existing methods have none either and a proxy is never used before ProxyActivity wires it up.

A test should pin down several things. The three-argument createIntent copies every extra and keeps the class extra pointing at clazz even when the Bundle holds a "proxyClass" entry. The two-argument version still yields an intent with ProxyActivity as component and the class name as its only extra. startProxyForResult with a negative code throws IllegalArgumentException before anything is started. With a Robolectric-built ProxyActivity, startProxyForResult should record a started intent for ProxyActivity with the expected request code, and finishWithResult should leave the activity finishing with the given result code and data.

@@ -3,6 +3,8 @@
  * in an extra, and the activity instantiates it by reflection and forwards its lifecycle and
  * result callbacks. The accessors delegate to the host activity and work only after setActivity.
  * The boolean hooks return true to let the activity run its default handling, or false to skip it.
+ * The navigation helpers let a proxy open other screens or proxies, optionally for a result that
+ * comes back through onActivityResult, and report its own result to whoever opened it.
  */
 package com.valretro.juicer.proxy;
 
@@ -21,14 +23,28 @@
 
     protected ViewModel vm;
 
+    static final String EXTRA_PROXY_CLASS = "proxyClass";
+
     /**
      * The subclass needs a public no-argument constructor, since ProxyActivity creates it with
      * newInstance.
      */
     public static Intent createIntent(Context context, Class<? extends Proxy> clazz) {
+        return createIntent(context, clazz, null);
+    }
+
+    /**
+     * Same as createIntent(Context, Class), and copies the extras into the intent so the started
+     * proxy can read them through getIntent. The class extra always names clazz, even if the
+     * extras carry a value under the same key. extras may be null.
+     */
+    public static Intent createIntent(Context context, Class<? extends Proxy> clazz, Bundle extras) {
 
         Intent i = new Intent(context, ProxyActivity.class);
-        i.putExtra("proxyClass", clazz.getName());
+        if (extras != null) {
+            i.putExtras(extras);
+        }
+        i.putExtra(EXTRA_PROXY_CLASS, clazz.getName());
         return i;
     }
 
@@ -51,6 +67,25 @@
     }
 
     public void finish() {
+        activity.finish();
+    }
+
+    /**
+     * Sets the result the host activity returns to the screen that started it for a result.
+     */
+    public void setResult(int resultCode) {
+        activity.setResult(resultCode);
+    }
+
+    public void setResult(int resultCode, Intent data) {
+        activity.setResult(resultCode, data);
+    }
+
+    /**
+     * Sets the result and closes the host activity in one step.
+     */
+    public void finishWithResult(int resultCode, Intent data) {
+        activity.setResult(resultCode, data);
         activity.finish();
     }
 
@@ -77,8 +112,37 @@
         return activity.getString(resId);
     }
 
+    public void startActivity(Intent intent) {
+        activity.startActivity(intent);
+    }
+
     /**
-     * Returning false skips the activity's own onActivityResult.
+     * The result arrives in onActivityResult of this proxy with the same requestCode.
+     */
+    public void startActivityForResult(Intent intent, int requestCode) {
+        checkRequestCode(requestCode);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    public void startProxy(Class<? extends Proxy> clazz) {
+        startProxy(clazz, null);
+    }
+
+    public void startProxy(Class<? extends Proxy> clazz, Bundle extras) {
+        activity.startActivity(createIntent(activity, clazz, extras));
+    }
+
+    public void startProxyForResult(Class<? extends Proxy> clazz, int requestCode) {
+        startProxyForResult(clazz, null, requestCode);
+    }
+
+    public void startProxyForResult(Class<? extends Proxy> clazz, Bundle extras, int requestCode) {
+        startActivityForResult(createIntent(activity, clazz, extras), requestCode);
+    }
+
+    /**
+     * Receives the results of startActivityForResult and startProxyForResult, with the request
+     * code that was passed there. Returning false skips the activity's own onActivityResult.
      */
     public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
         return true;
@@ -88,7 +152,8 @@
     }
 
     /**
-     * Returning false keeps the activity from handling back, so it stays open.
+     * Returning false keeps the activity from handling back, so it stays open. A proxy opened for
+     * a result can call setResult here before returning true to report how the user left.
      */
     public boolean onBackPressed() {
         return true;
@@ -118,4 +183,14 @@
     protected boolean onRestoreInstanceState(Bundle savedInstanceState) {
         return true;
     }
+
+    /**
+     * The platform delivers no result for a negative request code, so onActivityResult would
+     * never be called; fail early instead of waiting for a result that cannot come.
+     */
+    private static void checkRequestCode(int requestCode) {
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+        }
+    }
 }
